On the availability search screen, the on-screen keyboard stays open after the user has finished typing and turns to the results. It can cover the lower part of the list, and it can still be up when a tapped result leads to the showroom, so the user has to close it by hand.

The keyboard should close by itself as soon as the user starts dragging the results, and also when they tap a result. Results that merely arrive while the user is typing must not close it. The typed query and the navigation to the showroom should work as they do today.

The screen has two halves: a text field whose query drives a debounced search, and a list of result strings under the control of `resultsRecycler`. The list setup gives the recycler a layout manager, a fixed-size hint, a divider and the adapter, and nothing there reacts to scrolling. The click listener does a single thing, which is to call `viewModel.navigateToAvailabilityShowroom(it)`. Neither place deals with the on-screen keyboard, and a `RecyclerView` does not close it on its own. A user who types a query and then wants to read the results therefore keeps a keyboard over part of the screen.

Two gestures show that the user has moved from typing to the results: dragging the list and tapping an entry. I want both to close the keyboard and nothing else to do so. In particular, the `searchResultsLiveData` observer is the wrong place, even though it is the obvious point where results show up. Because the search is debounced, results can arrive during a pause in the middle of a word, and closing the keyboard there would interrupt the typing.

For the drag I use a `RecyclerView.OnScrollListener` and look at `onScrollStateChanged` rather than `onScrolled`. `onScrolled` also fires after layout passes and for scrolls started by code, so it cannot tell the user's finger from a refreshed list. `SCROLL_STATE_DRAGGING` is entered only when a touch is moving the list. A vertical `LinearLayoutManager` also lets that state begin when all entries fit on the screen, so a short result list closes the keyboard in the same way as a long one.

Take a user who has typed a query and drags the list upwards and lets go. Under the present lines the recycler goes through dragging, possibly settling, and then idle, and no listener set here hears about it, so the keyboard stays. With the listener in place, the change to `SCROLL_STATE_DRAGGING` calls `dismissSearchKeyboard()` once for that gesture, while the settling and idle states are ignored. For a tap on an entry "Berlin", the present code only calls `navigateToAvailabilityShowroom("Berlin")`. The new code closes the keyboard first and then makes the same call with the same argument.

The closing itself goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchInput`, in one private helper that both gestures share. I considered clearing focus on the field instead, but that does not reliably close the keyboard, and on some Android versions focus can return to the first focusable view. Leaving focus alone also keeps the cursor where it was, so a tap on the field brings the keyboard back and the user can go on refining the query. The helper does not touch the text, so it cannot trigger a new search.

When no keyboard is open, as with a hardware keyboard, the hide request has no effect, so I need no check beforehand. The service lookup uses a safe cast, so a missing input service makes the helper do nothing. The view lifecycle matters too, because the listener is a property of the fragment and the helper reads `binding`. A recycler that is detached in the middle of a scroll reports idle, which the listener ignores, so teardown does not reach `binding` through this path. Each new view registers the listener on its own recycler, so the registrations do not pile up.

An existing test counts the children of `resultsRecycler` through the fragment's `binding`. A scroll listener adds no child views, so that count is not affected. The comment at the top describes what a tap does, so I extend it with the keyboard behaviour.

A test should pin down that a change to the dragging state asks the input method to hide, and that a change to settling or idle does not. It should also check that a tap hides the keyboard and still navigates with the tapped entry, and that new results delivered without any touch leave the keyboard open. The last case matters most, because it guards the typing flow that a simpler solution would break.

@@ -1,18 +1,23 @@
 /*
  * Hosts the availability search: a text field whose query drives the view model's debounced
  * search, and a list of result strings. Tapping a result leads to the showroom for that entry.
+ * Dragging the results or tapping one also closes the on-screen keyboard, so that it does not
+ * stay over the list or the next screen.
  * Navigation arguments go into the view model in onCreate. onViewCreated then binds the layout,
  * starts the search stream on the view lifecycle and connects the adapter to
  * searchResultsLiveData.
  */
 package com.renneno.ecommerce.ui.modules.availabilitysearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.FragmentAvailabilitySearchBinding
 import pl.com.renneno.ecommerce.R
 import app.availability3.AvailabilitySearchFragmentArgs
@@ -24,6 +29,17 @@
     override val viewModel: AvailabilitySearchViewModel by viewModels()
 
     private val args: AvailabilitySearchFragmentArgs by navArgs()
+
+    // Reacts to the dragging state only. It is entered by touch, so results that arrive while the
+    // user is still typing do not close the keyboard.
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +67,16 @@
         viewModel.initializeSearchStream(viewLifecycleOwner)
 
         val availabilityAdapter = AvailabilitySearchAdapter()
-        availabilityAdapter.onItemClickListener = { viewModel.navigateToAvailabilityShowroom(it) }
+        availabilityAdapter.onItemClickListener = {
+            // Closed before navigating, while the search field is still attached to its window.
+            dismissSearchKeyboard()
+            viewModel.navigateToAvailabilityShowroom(it)
+        }
         binding.resultsRecycler.run {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(dismissKeyboardOnDrag)
             adapter = availabilityAdapter
         }
 
@@ -66,6 +87,16 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard if it is open. The search field keeps its text and its focus,
+     * so tapping it again lets the user refine the query.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
